The read methods of the measurement service proxy give the reply parcel back to the pool only when decoding succeeds. If reading the reply throws, for example because a CREATOR rejects malformed data or a byte array or string cannot be read, the reply is never recycled. Each such failure costs a pooled parcel, so later calls allocate fresh parcels and native buffers stay held until collection. Every method that reads a reply should return it to the pool whether or not decoding succeeds. Results and exceptions seen by callers must stay exactly as they are.

Every method in this proxy that returns a value has the same shape. It calls transact with a transaction code, decodes the reply into a local variable, calls reply.recycle(), and returns the local. Seven methods follow this shape: getEventBytes, getUserProperties, fetchAppInstanceId, getConditionalUserProperties, getConditionalUserPropertyList, getUserPropertiesByApp and getGmpAppId. The void methods go through transactVoid and never hold a reply, so they are not part of this.

The weakness is that recycle is just a plain statement placed after the decoding call. Decoding is where things can go wrong. createTypedArrayList runs the element CREATOR for every entry, and a CREATOR that meets data it does not expect will throw. createByteArray and readString can also fail on a truncated or inconsistent reply. The y_2.a call in fetchAppInstanceId decodes through InstanceInfo.CREATOR in the same way. When any of these throws, control skips reply.recycle() and the reply parcel is simply dropped.

On the platform, Parcel.obtain draws from a small pool of reusable parcels, and recycle puts one back. A reply that is never recycled drops out of that reuse. The next obtain on this path, or anywhere else in the process, probably has to build a new parcel. The native buffer behind the lost one stays allocated until the garbage collector finalises it. Binder reads happen often in a measurement client, so a remote side that keeps sending replies the client cannot decode turns into steady allocation churn and native memory held longer than needed. That is a hot-path cost even though each single failure looks harmless.

The fix is to make recycling unconditional. Each read method should keep the transact call as it is, then decode and return inside a try block and call reply.recycle() in a finally block. In Java the return expression is fully evaluated before the finally block runs. So the byte array, list, InstanceInfo or string is completely built from the reply before the parcel goes back to the pool. That preserves the existing guarantee, spelled out in the getEventBytes comment, that the reply is never read after it is returned to the pool.

Other approaches are possible. One is a catch block that recycles and rethrows. It would duplicate the recycle call and make the normal path harder to read, and finally gives the same result with less code. Another is a shared helper in this class that takes a decoding function and handles the reply. That would need a functional interface or lambdas across seven methods with different return types, including raw List and the cast in fetchAppInstanceId. It would also add an extra allocation per call on exactly the path I want to keep lean. Inline try/finally costs nothing at runtime on success and keeps each method readable as it stands. The base proxy is shared, and the decoding differs per method, so the change belongs in this file rather than in transact.

The local variables createByteArray, createTypedArrayList, instanceInfo and readString were only there to carry the value past the recycle call. With finally they are no longer needed, and each method can return the decoded value directly. That keeps the return types unchanged. The list methods still return the ArrayList produced by createTypedArrayList under the declared raw List type. fetchAppInstanceId still casts the result of y_2.a to InstanceInfo. getGmpAppId still returns whatever readString gives, including null.

Nothing written into the data parcel changes. The argument order, the null first string in getUserProperties and getConditionalUserPropertyList, the int encoding of includeAll and the transaction codes 9, 15, 21, 16, 17, 14 and 11 all stay as they are. The remote side decodes exactly the same bytes. The unused ClassLoader read in the two user property methods lies outside the region I am changing and I leave it alone.

Here is an example. getGmpAppId gets a reply containing the string "1:123". Today readString returns "1:123", the reply is recycled, and "1:123" is returned. After the change, readString returns "1:123" inside the try, the finally recycles the reply, and "1:123" is returned. The caller sees no difference. The same holds for a successful getConditionalUserProperties call whose reply encodes two properties: both versions return a two-element list.

Now a failing case. getUserProperties gets a reply whose second element makes UserProperty.CREATOR throw. Today the exception escapes from createTypedArrayList, reply.recycle() never runs, and the parcel is lost to the pool. After the change the same exception escapes to the caller with the same type and message. On the way out, the finally block recycles the reply. The only thing that differs is the state of the pool, which callers cannot observe.

There are a few edge cases. If transact itself throws, there is no reply to release. The try starts only after reply is assigned, so the finally never sees an unassigned variable. Handling of the data parcel in that case is up to the base proxy and probably already covered there. If recycle were to throw inside finally, it would replace a decoding exception. Recycle on a valid reply does not fail in practice, and the current code calls it unguarded on the success path anyway. A null list from createTypedArrayList, which happens when the reply encodes a negative count, is returned unchanged, as today.

Some comments need attention. The file header says methods with a result read the reply and then recycle it. That is still true, but it should now state that the reply goes back to the pool even when decoding throws, since that is the property I am adding. The comment in getEventBytes about copying the bytes before recycle stays true, because the return expression finishes before the finally runs. The fetchAppInstanceId comment about decoding before recycling also stays true. The getUserProperties comment about the list the caller receives moves into the try block next to the expression it describes.

The seven methods are spread through the file, so the change touches each of their read sections separately, plus the header. Each of those blocks has the same shape: try, return the decoded value, finally recycle. A reader can check one and trust the rest.

A test should pin down both paths for at least one list method and one scalar method. I would use a fake binder whose reply for code 15 makes the element CREATOR throw. The test then asserts that the caller gets the same exception as before and that the reply was recycled exactly once. A second fake reply for code 11 carrying "1:123" checks that getGmpAppId still returns that string and recycles once. For getEventBytes, the test should check that the returned array keeps its contents after the reply is recycled, which shows the copy happened first.

I also want a test that nothing in the outgoing data changed. It should capture the data parcel for getUserPropertiesByApp with includeAll true. Then it checks that the parcel still holds origin, name, the int 1 and the appInfo in that order, sent with code 14. This confirms the change affects only how replies are released and not the wire format the remote service reads.

@@ -2,8 +2,9 @@
  * Sends measurement service calls to a remote process over a binder. Each method starts from
  * obtainData, writes its arguments in a fixed order, and hands the parcel to transact or
  * transactVoid with a transaction code that selects the remote operation. Methods with a result
- * read it from the reply parcel and then recycle the reply, so nothing from it is kept beyond the
- * returned value. The receiving side reads arguments in the same order, so reordering or adding a
+ * read it from the reply parcel and recycle the reply in a finally block, so the parcel goes back
+ * to the pool even when decoding throws and nothing from it is kept beyond the returned value.
+ * The receiving side reads arguments in the same order, so reordering or adding a
  * write changes what the remote end decodes.
  */
 package app.measurement;
@@ -28,11 +29,13 @@
         com.google.android.gms.internal.measurement.y_2.b(data, event);
         data.writeString(appId);
         Parcel reply = transact(data, 9);
-        // The bytes are copied out before recycle, since the reply must not be read after it is
-        // returned to the pool.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // The bytes are copied out before recycle, since the reply must not be read after it is
+            // returned to the pool.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,11 +49,13 @@
         // The flag goes out as an int, 1 for true and 0 for false.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = transact(data, 15);
-        // The reply is decoded as a typed list of UserProperty objects built by its CREATOR, and
-        // that list is what the caller receives.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The reply is decoded as a typed list of UserProperty objects built by its CREATOR, and
+            // that list is what the caller receives.
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -73,10 +78,12 @@
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.y_2.b(data, appInfo);
         Parcel reply = transact(data, 21);
-        // The single InstanceInfo result is decoded from the reply before it is recycled.
-        InstanceInfo instanceInfo = (InstanceInfo) com.google.android.gms.internal.measurement.y_2.a(reply, InstanceInfo.CREATOR);
-        reply.recycle();
-        return instanceInfo;
+        try {
+            // The single InstanceInfo result is decoded from the reply before it is recycled.
+            return (InstanceInfo) com.google.android.gms.internal.measurement.y_2.a(reply, InstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -153,11 +160,13 @@
         data.writeString(name);
         com.google.android.gms.internal.measurement.y_2.b(data, appInfo);
         Parcel reply = transact(data, 16);
-        // Rebuilds the returned list with ConditionalUserProperty.CREATOR, the same reader used by
-        // getConditionalUserPropertyList.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Rebuilds the returned list with ConditionalUserProperty.CREATOR, the same reader used by
+            // getConditionalUserPropertyList.
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -207,9 +216,11 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transact(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -223,9 +234,11 @@
         data.writeInt(includeAll ? 1 : 0);
         com.google.android.gms.internal.measurement.y_2.b(data, appInfo);
         Parcel reply = transact(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -242,8 +255,10 @@
         // The reply holds one string, which is returned as read and may be null if the remote side
         // wrote none.
         Parcel reply = transact(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
